A prescription can carry the pupil distance as one figure for both eyes or as a separate figure per eye. UpdateManualData keeps spheris, cylinder, axis and addition per side, but it has only a single pupilary_distance, so a split measurement has to be merged or squeezed into one string.

Let the object hold an optional left and right pupil distance, and keep both values when it is passed through a Parcel. Where only the two sides are filled in, callers should still be able to get the total. Existing callers and prescriptions with a single distance must behave as they do now.

The header comment describes the object as carrying pupilary_distance next to per-side spheris, cylinder, axis and addition strings. The pupil distance is therefore the one optical measurement here without a left and a right value. When a prescription states 31.5 for one eye and 32 for the other, a caller today can store "63.5" and lose the split, or store something like "31.5/32" that every reader then has to take apart. Neither is good for data that ends up in a pair of glasses.

I want two more string properties that follow the naming of the other measurements, so pupilary_distance_l and pupilary_distance_r. Strings fit because the existing distance and the other per-side values are strings as well. I leave pupilary_distance alone, because other code probably reads and fills it. Turning it into a holder for two numbers would change the meaning of a value that callers already use.

The position in the constructor matters. Putting the new properties beside pupilary_distance would read better, but it would shift every positional argument and every componentN function after that point. All of those except prescription_info are String or other nullable types, so some mistakes would even compile. I put them after prescription_id instead. Both have defaults, so calls such as UpdateManualData(navigation = 4) and the plain new UpdateManualData() from Java still compile and get the same values in the existing properties.

For the default I choose null and not the empty string that prescription_id uses. Null says that no separate measurement was given, which is the normal case for an object built by today's callers. There is a second reason: if this object is also turned into JSON somewhere, which still has to be checked, a null property is probably left out, whereas an empty string would appear as a new field in the payload. The header comment says that the properties default to empty strings, false and 0, so it has to name this exception.

The Parcel layout is positional, so the writer and the reader have to grow together. writeToParcel ends with prescription_id today, and createFromParcel ends with the matching readString. I write the left value and then the right value after prescription_id, and read them in that same order as the last two constructor arguments. Neither needs a presence flag, because writeString and readString carry null by themselves, as they already do for prescription_id. The comment in createFromParcel lists the read order and has to include the two new entries.

Holding the two sides is only half of the need, because code that shows or sends one figure still wants a total. I add combinedPupilaryDistance for that. It returns pupilary_distance as it stands whenever that is not blank, so an object with "63" and no sides gives "63". A figure that somebody entered therefore always wins over a computed one, and I never write the sum back into the mutable property. It is a function and not a property, so that it does not look like another stored field.

When pupilary_distance is blank, the function parses both sides and adds them. With pupilary_distance "" and sides "31.5" and "32", the present class has nowhere to keep the sides, and a caller that reads pupilary_distance gets "". With the new members the sides survive the Parcel and the function returns "63.5". I use BigDecimal and not Double because the input is decimal text: the result should not pick up binary rounding noise, and toPlainString avoids exponent notation.

Incomplete input needs a clear rule. With left "30" and right "", the right side does not parse, so the function returns pupilary_distance, which is "" in that case. Doubling the one known side would be a guess about the other eye. The same path covers text that is not a plain number, for example "31,5" with a comma: toBigDecimalOrNull gives null and no exception is thrown. Surrounding spaces are trimmed before parsing, since these strings probably come from input fields.

One visible side effect remains. This is a data class, so toString, equals, hashCode and copy take the two new properties into account. Two objects that leave them at null still compare as they do today. I accept this, because two prescriptions with different sides really are different.

A test should write an object with distinct left and right values to a Parcel and read it back through CREATOR, so that swapped sides would be caught, and check that prescription_id still arrives intact. A second round trip with both sides null should give null and not an empty string. For the total, the cases worth pinning down are a filled pupilary_distance that wins over filled sides, "31.5" plus "32" giving "63.5", one missing side, and a side that is not numeric.

@@ -2,8 +2,10 @@
  * Carries label, pupilary_distance, per-side spheris, cylinder, axis and addition strings, and
  * several flags in mutable properties, so the object can be passed between Android components
  * through a Parcel. writeToParcel and UpdateManualDataCreator.createFromParcel share one
- * positional layout. The properties default to empty strings, false and 0. A null assigned before
- * parcelling still comes back as null, not as the default.
+ * positional layout. The properties default to empty strings, false and 0, except for
+ * pupilary_distance_l and pupilary_distance_r. Those two default to null, which means that the
+ * prescription gives no separate distance per eye. A null assigned before parcelling still comes
+ * back as null, not as the default.
  */
 package com.cyrezo.ui.profile.model.response
 
@@ -27,10 +29,33 @@
     var initImageOrSimple: Boolean? = false,
     var navigation: Int? = 0,
     var prescription_info: Boolean = false,
-    var prescription_id: String? = ""
+    var prescription_id: String? = "",
+    // Pupil distance of each eye, for prescriptions that state it per side. pupilary_distance
+    // remains the single value for both eyes. These come last so that positional arguments and
+    // the componentN functions of the older properties keep their meaning.
+    var pupilary_distance_l: String? = null,
+    var pupilary_distance_r: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the pupil distance for both eyes together. A filled pupilary_distance is returned
+     * as it stands. Otherwise the two sides are added up, so "31.5" and "32" give "63.5". If a
+     * side is missing or is not a number, the blank or null pupilary_distance is returned.
+     */
+    fun combinedPupilaryDistance(): String? {
+        if (!pupilary_distance.isNullOrBlank()) {
+            return pupilary_distance
+        }
+        // BigDecimal adds decimal text exactly, where Double could show rounding noise.
+        val left = pupilary_distance_l?.trim()?.toBigDecimalOrNull()
+        val right = pupilary_distance_r?.trim()?.toBigDecimalOrNull()
+        if (left == null || right == null) {
+            return pupilary_distance
+        }
+        return left.add(right).toPlainString()
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -75,13 +100,17 @@
         // flag. The reader matches this with a single readInt() != 0.
         parcel.writeInt(if (prescription_info) 1 else 0)
         parcel.writeString(prescription_id)
+        // writeString stores null by itself, so the two sides need no presence flag.
+        parcel.writeString(pupilary_distance_l)
+        parcel.writeString(pupilary_distance_r)
     }
 
     class UpdateManualDataCreator : Parcelable.Creator<UpdateManualData> {
         override fun createFromParcel(parcel: Parcel): UpdateManualData {
             // The read order is eleven strings, is_primary, id, initImageOrSimple, navigation,
-            // prescription_info, prescription_id. It
-            // mirrors writeToParcel, where id sits between the two booleans.
+            // prescription_info, prescription_id, pupilary_distance_l, pupilary_distance_r. It
+            // mirrors writeToParcel, where id sits between the two booleans and the per-side
+            // distances come last.
             return UpdateManualData(
                 parcel.readString(),
                 parcel.readString(),
@@ -100,6 +129,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
